The sign-in tests check less than they promise, and one of them can fail for the wrong reason. The Google case reads the saved user as soon as the sign-in screen finishes. The Facebook case waits for that same user because it may arrive later. Logout is only partly checked: the token and queued sync work are never checked afterwards, the profile card's signed-in view is never checked to be hidden, and the Facebook case never checks the session or saved user after logout. Both providers should be held to the same, complete sign-in and sign-out expectations.

The helper signInWith builds the screen, clicks the provider button and checks the request code. It then feeds the started intent back as the result and waits until the screen is finishing. After that it checks the result code and the "ok" extra. It does not wait for anything else. The Google test then calls User.Companion.getSavedUser() straight away and calls getEmail() on the result. The Facebook test, for the same sign-in flow, first waits with Waits.until until the saved user is non-null. Its comment explains why: the token is there at once, but the saved user may arrive later.

So both tests agree that the user can lag behind the finishing screen, yet only one of them allows for it. Suppose the backend's user is written after the screen starts finishing. In the Google test, user is then null, and user.getEmail() throws a NullPointerException. That is not an assertion failure about sign-in. It is a race inside the test. With the wait in place, the same run blocks until the user exists, and the email comparison runs against a real object.

I want the wait inside signInWith, not copied into each test. The helper already exists to bring the app to the signed-in state. Another test class calls signInWith with the Google button and request code 1003 and probably expects the user to be there when it returns. Waiting inside the helper makes that caller more robust too. The return value stays the same screen object, and nothing a caller passes today changes. Once the helper waits, the Facebook test's own wait does nothing. There I read the user once, assert that it is not null, and compare its email. I replace the comment saying the user may arrive later, because inside that test it is no longer true.

The second weakness is sign-out. The file's header says the tests check that the session holds a token, that the backend's user is saved, that sync work is queued and that the profile view shows the user. It then says logout must clear these again. After logout, the Google test checks isLoggedIn, the saved user and the visibility of the signed-out card. It never checks that the token is gone. It never checks that the queued sync work stops. It never checks that the signed-in card is hidden again. A logout that flipped the logged-in flag but left a token behind would pass today. So would a logout that left the sync job queued against a signed-out account. Adding assertNull(SessionManager.getToken()) makes the first of these fail.

Before sign-out, the card check is also one-sided. It asserts that signedInCard is VISIBLE but says nothing of nonSignedInCard. A card that showed both halves would pass. I add the opposite checks: before logout the signed-out card must not be VISIBLE, and after refreshProfile the signed-in card must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than demanding GONE. Either GONE or INVISIBLE hides the card, and the test should not depend on which one ProfileView uses. That needs a new static import of assertNotEquals from JUnit. android.view.View stays fully qualified, as the file already writes it.

Sync work needs some care. The Google test asserts that exactly one WorkInfo exists under SyncWorkManager.WORK_NAME. I keep that check as it is. After logout I cannot simply expect zero entries. Cancelling unique work probably leaves its WorkInfo behind in a CANCELLED state, so counting entries would fail even when logout does the right thing. What matters is that nothing is still waiting to run. So I count the entries whose state is not finished, using WorkInfo.State.isFinished(). Succeeded, failed and cancelled work do not count. After logout that count must be 0. This needs imports of androidx.work.WorkInfo and java.util.List, both from libraries the file already uses.

I do not assert on the unfinished count straight after sign-in. Depending on how the test WorkManager runs work, the job may already have run and succeeded by then. That would make a check on enqueued state flaky. Only the existing entry-count check stays there.

The Facebook test is the weakest of the two. It checks the token, the saved user's email and Facebook's current access token after logout. It does not check that sign-in queued sync work, and it checks nothing of the app's own session after logout. Facebook sign-in goes through the same screen and the same backend exchange, so it should leave the same state. I add the isLoggedIn check and the one-entry sync work check after sign-in. After logout I run the same sign-out checks as the Google case. The existing access-token check stays. The WorkManager future's get() throws checked exceptions, so this test method now declares throws Exception, as the Google one already does.

To keep the two tests consistent, the sign-out checks go into one private helper. It asserts that isLoggedIn is false, that the token and the saved user are null, and that no sync work is unfinished. The Google test's separate assertFalse and assertNull lines fold into it, so no check is lost, and a future change to what logout clears is written in one place. The card checks stay in the Google test, because only that test builds a ProfileView.

One alternative is a precondition in signInWith asserting that nobody is logged in before the click. That would catch state leaking from a test that failed before its logout. It could also break the other caller if that test ever signs in twice or from a prepared session. The helper's contract is to sign in, not to police earlier state, so I leave that out.

Here is how two example runs change. First, a backend that saves the user only after the screen is finishing. Today the Google test throws a NullPointerException at getEmail; with the change signInWith waits and the test compares emails. Second, a logout that clears the logged-in flag and the user but keeps the token. Today both tests pass; with the change both fail at assertNull on the token.

There are limits to what the new checks assume. They rely on SessionManager.getToken() returning null once signed out, which the existing assertNotNull after Facebook sign-in suggests is its signed-out value. They also assume logout really does cancel the sync work, as the file's own header says it must. If logout does not do this today, the new check shows a real gap in the product and not a fault in the test. The profile view helper, request codes and the VerseOfTheDay caller's use of signInWith all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import backend.BackendTest;
@@ -36,6 +38,8 @@
 import app.profile.ui.ProfileView;
 import app.session.SessionManager;
 import app.sync.Waits;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,9 @@
         Waits.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("ok", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        // The backend's user may be saved after the token, so wait for it here; callers read it
+        // at once.
+        Waits.until(() -> User.Companion.getSavedUser() != null);
         return screen;
     }
 
@@ -102,13 +109,41 @@
         return new ProfileView(context, main, (ProfileListener) null);
     }
 
+    /**
+     * Counts the entries under the unique sync work name that are still queued or running;
+     * cancelled, failed and succeeded work does not count. get() waits on the WorkManager future.
+     */
+    private static int unfinishedSyncWork(Context context) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorkManager.WORK_NAME).get();
+        int unfinished = 0;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Checks everything logout must clear: the logged-in flag, the token, the saved user and any
+     * sync work still waiting to run.
+     */
+    private static void assertSignedOut(Context context) throws Exception {
+        assertFalse(SessionManager.isLoggedIn());
+        assertNull(SessionManager.getToken());
+        assertNull(User.Companion.getSavedUser());
+        assertEquals(0, unfinishedSyncWork(context));
+    }
+
     @Test
     public void googleSignInKeepsTheTokenAndUserAndTheProfileCardShowsThemUntilSignOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         signInWith(R.id.googleSigninButton, 1003);
 
         assertTrue(SessionManager.isLoggedIn());
+        assertNotNull(SessionManager.getToken());
         User user = User.Companion.getSavedUser(); // the backend's user for the Google account
+        assertNotNull(user);
         assertEquals(GoogleSignInClient.TEST_EMAIL, user.getEmail());
         // Sign-in must leave exactly one entry under the unique sync work name; get() waits on the
         // WorkManager future.
@@ -118,28 +153,34 @@
         // saved user's name and display email.
         ProfileView card = profileCard(context);
         assertEquals(android.view.View.VISIBLE, card.signedInCard.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, card.nonSignedInCard.getVisibility());
         assertEquals(user.getUsername(), card.userInfoView.nameText.getText().toString());
         assertEquals(user.getEmailToDisplay(), card.userInfoView.emailText.getText().toString());
 
         SessionManager.companion.logout();
-        assertFalse(SessionManager.isLoggedIn());
-        assertNull(User.Companion.getSavedUser());
+        assertSignedOut(context);
         // refreshProfile is called so the card reflects the logout before its visibility is
         // checked.
         card.refreshProfile();
         assertEquals(android.view.View.VISIBLE, card.nonSignedInCard.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, card.signedInCard.getVisibility());
     }
 
     @Test
-    public void facebookSignInSavesTheBackendsUser() {
+    public void facebookSignInSavesTheBackendsUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         signInWith(R.id.facebookSigninButton, 64206);
 
+        assertTrue(SessionManager.isLoggedIn());
         assertNotNull(SessionManager.getToken());
-        // The token is checked at once, but the saved user may arrive later, so the test waits for
-        // it.
-        Waits.until(() -> User.Companion.getSavedUser() != null);
-        assertEquals(LoginButton.TEST_EMAIL, User.Companion.getSavedUser().getEmail());
+        // signInWith has already waited for the saved user, so it is read at once.
+        User user = User.Companion.getSavedUser();
+        assertNotNull(user);
+        assertEquals(LoginButton.TEST_EMAIL, user.getEmail());
+        // Facebook sign-in must queue the same single sync work entry as Google sign-in.
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorkManager.WORK_NAME).get().size());
         SessionManager.companion.logout();
+        assertSignedOut(context);
         // Logout must also clear Facebook's current access token.
         assertNull(com.facebook.AccessToken.getCurrentAccessToken());
     }
